When toggling a row on the update-email screen fails, the exception misleads: it names an item type this screen does not toggle, omits the type actually found, and some bad positions escape the range check. Any rejected toggle should raise an IllegalArgumentException that states accurately what was wrong.

toggleItem has two places where it rejects a call, and neither gives a useful account of the failure. The require at the top accepts any position up to and including items.size, so a position equal to the size passes and then fails on items[position] with the list's own index exception. A negative position passes as well. The message also refers to mItems, although the field is called items. In the else branch, the text says the instance should be a ProfileAccountAddressToggleItem, but the first branch of the when handles ProfileAccountEmailToggleItem, so the message sends the reader to the wrong class. It also says nothing about the item that was really there.

I want both failures to be diagnosable from the exception alone. For the range check I use position in items.indices, which covers both ends and matches exactly what items[position] can accept. Only rewording the old message would leave the boundary case without any message from this method. Returning false for a bad position is another option, but it would hide a caller's mistake, and the KDoc promises that the method never returns false. For the type check I name the two accepted classes through their class references, so a rename carries over to the text, and I print the full class name of the actual item because a simple name can be empty for an anonymous class. Both messages also carry the position and the requested checked state. I keep account ids out of them, since the type and position are enough to find the row.

Take a list of 3 items. Today position 3 satisfies 3 <= 3 and fails on the lookup; with the new check it gives "cannot toggle to checked=true: position 3 is outside the list of 3 items" when checked is true. If position 1 holds a ProfileFacilityEditItem, today's text is "instance should be ProfileAccountAddressToggleItem". The new text names the ProfileFacilityEditItem class, position 1 and the two types that can be toggled.

The one difference in exception type is for a negative position or one equal to the size: both now raise IllegalArgumentException instead of an index exception. It still has to be checked that no caller catches the index exception, though that is unlikely. The KDoc should mention the position case, and the ProfileAccountAddressToggleItem import is probably unused once the message stops referring to it. Tests should pin down positions -1 and items.size, including position 0 on an empty list, and an unsupported item type whose class name must appear in the message.

@@ -17,7 +17,6 @@
 import au.com.valrevan.repository.mfa.model.MfaRequestResult
 import au.com.valrevan.repository.user.model.AccountDetails
 import au.com.valrevan.repository.user.model.UserProfile
-import au.com.valrevan.user.profile.view.item.ProfileAccountAddressToggleItem
 import au.com.valrevan.user.profile.view.item.ProfileAccountEmailToggleItem
 import au.com.valrevan.user.profile.view.item.ProfileFacilityEditItem
 import au.com.valrevan.user.profile.view.item.ProfileFacilityHeaderToggleItem
@@ -94,13 +93,15 @@
 
     /**
      * Applies a check change to one account, or to a facility header and every facility account
-     * tied to it, then rebuilds the list from the new selection; for any other item type it
-     * throws, so it never returns false.
+     * tied to it, then rebuilds the list from the new selection; for a position outside the list
+     * or any other item type it throws an IllegalArgumentException that describes the rejected
+     * toggle, so it never returns false.
      */
     override fun toggleItem(checked: Boolean, position: Int): Boolean {
 
-        require(position <= items.size) {
-            "position $position > mItems.size() = ${items.size}"
+        require(position in items.indices) {
+            "cannot toggle to checked=$checked: " +
+                "position $position is outside the list of ${items.size} items"
         }
         when (val item = items[position]) {
             is ProfileAccountEmailToggleItem -> {
@@ -121,7 +122,10 @@
             }
             else -> {
                 throw IllegalArgumentException(
-                    "instance should be " + ProfileAccountAddressToggleItem::class.java.simpleName
+                    "cannot toggle to checked=$checked: " +
+                        "item at position $position is a ${item.javaClass.name}, expected " +
+                        ProfileAccountEmailToggleItem::class.java.simpleName + " or " +
+                        ProfileFacilityHeaderToggleItem::class.java.simpleName
                 )
             }
         }
